Several state and event kinds of `ActionDispatcher` drop their argument without telling anyone. A vote state that arrives while there is no like button leaves the button unchanged, a payment state other than `PaymentProcessing` is skipped, an unrecognised `UiEvent` shows nothing, and a null filter or a failed login result does nothing. The screen that created the dispatcher cannot react, for example by trying again later. Let a screen optionally be told, with the argument in hand, when kinds 0, 3, 4, 11 or 13 had no effect. Screens that do not ask must see no difference.

`ActionDispatcher` takes a `target` and a `kind`, and `invoke` runs the matching branch. For five kinds the argument is a state, an event, a filter or a result, and the branch can finish without having done anything with it. The return value does not reveal this: kind 0 gives `Unit` whether it called `onPaymentProcessing` or skipped the state. The information exists inside the branch and is lost when the branch ends.

Kind 3 shows best why that matters. Its chain goes from `binding` through `floatingActions` and `findActionView` to a cast to `LikeButtonView`, and any null on the way skips `setLikedStatus`. I know that `PostDetailActivity` observes its vote live data with `ActionDispatcher(this, 3)`. If a vote state arrives before the action view exists, the button probably keeps a stale status until another state comes, and the activity has no signal to act on.

The other four cases have the same shape. Kind 0 acts only when the state equals `PaymentState.PaymentProcessing`. Kind 4 has a chain of snackbar cases with no final `else`, so an event that matches none of them falls through. Kind 11 skips a null filter, and it also skips a real filter when `viewModel` is null. Kind 13 dismisses the sheet on success and has empty bodies for `ResultEvent.Failure` and for everything else.

I want an optional third constructor parameter, `onIgnored`, a function that receives the unused argument. It defaults to null and comes last, so the existing two-argument calls in Kotlin still compile. A call such as `ActionDispatcher(this, 2)(it)` also keeps its meaning, because the parenthesised `it` still goes to `invoke` and cannot be taken as a constructor argument. A small private method, `reportIgnored`, does the null-safe call, so the branches need not repeat it.

The obvious alternative is to return a marker or a Boolean from `invoke` when nothing happened. I reject it because these kinds return `Unit` today and some callers may depend on that. A result is also of little use to a dispatcher that is handed over as an observer, since the code that invokes it is then not the screen that wants to know. A callback given at construction reaches the screen directly.

Another option is to decide in one place, before the `when`, whether the argument will be used. That would duplicate each branch's condition, and for kind 3 it would mean walking the view chain twice. The branch already knows the answer at the moment it gives up, so the report belongs there. The cost is one extra `else` per branch, which I find easier to keep correct than a second copy of the conditions.

I limit this to the kinds whose argument carries data worth handling elsewhere. A click passes only the clicked view, so a click that finds no listener is a different question, and I do not want the callback to mean two things. The class comment therefore lists the five kinds and the condition for each, and says that the other kinds never call `onIgnored`. Without that list, a caller could pass the function with an unsupported kind and wait for a call that never comes.

Take kind 0 as an example. With `PaymentState.PaymentProcessing`, the present code calls `q.listViewModel.onPaymentProcessing()` and returns `Unit`, and the new code does exactly the same without touching `onIgnored`. With any other `PaymentState`, the present code skips the `if` body and returns `Unit`. The new code still returns `Unit` and does not call the view model, but first passes that same state to `onIgnored` once.

Kind 11 needs slightly more care because two separate nulls lead to the same silence. With a null filter, the present code does nothing; the new code calls `onIgnored` with null. With a non-null filter and a null `viewModel`, the present safe call also does nothing; the new code calls `onIgnored` with that filter. I read `viewModel` into a local so that the null check and the call use the same reference. Because null is a legitimate argument for kinds 11 and 13, the callback's parameter has to be nullable.

In kind 3 I keep the whole state object in a local instead of only `votedByUser`, since the callback should receive the argument that the dispatcher was given. In kind 13 the two empty arms can become a single `else`, because a failure and a null result get the same treatment. That branch is the value of `invoke`, so `reportIgnored` must return `Unit`, as the empty blocks do now. Casts to the wrong type still throw and are not reported, because a mismatch between kind and target is a programming error and not an ignored argument.

The callback runs synchronously, inside `invoke`. That creates one trap: a screen that answers an ignored vote state by calling the same dispatcher immediately finds the same missing button, is told again, and recurses without end. I prefer to document that a retry must be posted for later over adding a queue here, because only the screen knows when its view is ready. An exception thrown by the callback passes through `invoke` to whoever called it, which seems right for code the screen supplies itself.

Tests should pin down both sides of each condition. For kind 0, `PaymentProcessing` must produce no report, and another state must produce exactly one, carrying the same instance. Kind 3 needs a null binding and an action view of another type, and kind 4 needs a `UiEvent` without a snackbar. Kind 11 needs the null filter and the null view model separately, while kind 13 needs a failure, a null and a success that only dismisses. Each ignored case should also run with two constructor arguments, to show that it still returns `Unit` quietly. These tests probably need mocked fragments and activities.

@@ -67,8 +67,32 @@
 /**
  * Single-argument callback shared by several screens; [kind] selects which handler runs
  * against [target].
+ *
+ * Some state and event kinds act on only part of what they receive. When [onIgnored] is given, it
+ * is called once with the argument each time one of them leaves that argument without effect:
+ * - 0: a payment state other than PaymentProcessing
+ * - 3: a vote state while there is no LikeButtonView to show it
+ * - 4: a UiEvent that has no snackbar
+ * - 11: a null filter, or any filter while the view has no view model
+ * - 13: a failure or a null result
+ *
+ * The other kinds never call it. It runs synchronously, before [invoke] returns, and does not
+ * change the returned value. A retry must be posted for later: calling this dispatcher again from
+ * inside [onIgnored] meets the same condition and recurses.
  */
-internal class ActionDispatcher(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class ActionDispatcher(
+    val target: Any?,
+    val kind: Int,
+    private val onIgnored: ((Any?) -> Unit)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Tells the creator of this dispatcher, if it asked, that [argument] had no effect. Null is a
+     * valid argument for some kinds, so it is passed on like any other value.
+     */
+    private fun reportIgnored(argument: Any?) {
+        onIgnored?.invoke(argument)
+    }
+
     /**
      * The when has no check on its input, so any kind outside 0 to 18, negatives included, reaches
      * the else branch and is handled as a BlogCoursesViewState for a BlogActivity.
@@ -77,9 +101,12 @@
         0 -> {
             val p = it as PaymentState
             val q = target as ManageSubscriptionFragment
-            // Only PaymentProcessing reaches the view model; every other payment state is ignored.
+            // Only PaymentProcessing reaches the view model; every other payment state is just
+            // reported as ignored.
             if (p == PaymentState.PaymentProcessing) {
                 q.listViewModel.onPaymentProcessing()
+            } else {
+                reportIgnored(p)
             }
             Unit
         }
@@ -109,14 +136,19 @@
         }
         3 -> {
             // Each step of the safe-call chain can stop the update: a missing binding or action
-            // view, or a view that is not a LikeButtonView, leaves the liked status unchanged.
-            val p = (it as PostVotedByUserState).votedByUser
-            (target as PostDetailActivity)
+            // view, or a view that is not a LikeButtonView, leaves the liked status unchanged, and
+            // the vote state is reported as ignored.
+            val state = it as PostVotedByUserState
+            val likeButton = (target as PostDetailActivity)
                 .binding
                 ?.floatingActions
                 ?.findActionView()
                 ?.let { fab -> fab as? LikeButtonView }
-                ?.setLikedStatus(p)
+            if (likeButton != null) {
+                likeButton.setLikedStatus(state.votedByUser)
+            } else {
+                reportIgnored(state)
+            }
             Unit
         }
         4 -> {
@@ -146,6 +178,9 @@
                         text = getString(2131886342),
                         duration = 5000,
                         drawableRes = 2131231142)
+                } else {
+                    // No snackbar belongs to this event, so the screen may handle it itself.
+                    reportIgnored(acc)
                 }
             }
             Unit
@@ -201,9 +236,13 @@
         11 -> {
             val filter = it as FilterBase?
             with(target as SearchCategoriesAndCoursesView) {
-                // A null filter clears nothing.
-                if (filter != null) {
-                    viewModel?.clearFiltersForType(filter)
+                // A null filter, or a view without a view model, clears nothing and is reported as
+                // ignored.
+                val model = viewModel
+                if (filter != null && model != null) {
+                    model.clearFiltersForType(filter)
+                } else {
+                    reportIgnored(filter)
                 }
             }
             Unit
@@ -213,11 +252,11 @@
             (target as PlayerActivity).onVideoSizeChanged(event.videoId, event.minutes, event.seconds)
             Unit
         }
-        // Only a success dismisses the sheet; failure and null results do nothing.
-        13 -> when (it as ResultEvent?) {
+        // Only a success dismisses the sheet; failure and null results leave it open and are
+        // reported as ignored.
+        13 -> when (val result = it as ResultEvent?) {
             is ResultEvent.Success<*> -> (target as LoginBottomSheetModalDialogFragment).dismiss()
-            is ResultEvent.Failure -> { }
-            else -> { }
+            else -> reportIgnored(result)
         }
         14 -> {
             // The throwable, null or not, is ignored; every call cancels the target.
